Links in rendered chat Markdown are handled badly. Any link whose destination starts with "http" opens the image preview, even when it points at an ordinary web page. Any other link, such as mailto:, loses its span and turns into plain, unclickable text. Images shown inline in a message cannot be tapped at all, so the save and share menu cannot be reached from them.

Wanted: links to image files and inline web images open the image preview with its save and share menu. Every other link keeps the normal link look and opens through the regular link handling.

The link handling sits in one plugin inside getMarkdown. It asks the registry for the existing Link factory and wraps it. For each link it calls the original factory, and if the result is a LinkSpan it reads the destination. When that destination is non-empty and starts with "http", it returns a bare ClickableSpan that calls showImageMenu with the application and the destination. In every other case the wrapper returns null. A web page link therefore opens an image previewer that has nothing to show. A mailto: link, a relative link or anything the factory built that is not a LinkSpan gets no span at all, because null means "no span". Those links lose both their click and their link styling.

LinkifyPlugin is registered earlier. It probably builds its spans by looking up the Link factory from the configuration at render time. If so, bare URLs typed into a message go through the same wrapper, and any plain web address in a reply currently opens the image preview too.

The wrapper only sees Link nodes. Images written as Markdown images are rendered by ImagesPlugin and GlideImagesPlugin, and nothing here attaches a click to them. The preview-and-save flow is really meant for those images, but the only way to reach it is through a text link. An image that is displayed inline in a reply gives the user no way to save or share it.

What I want is a classification of destinations. The wrapper keeps its structure: it still calls the original factory first and still looks only at LinkSpan results. When the destination is a web URL whose path ends in an image file extension, it returns a span that opens the preview. Everything else gets back exactly what the default factory made. Web pages then go through the configured LinkResolverDef, and mailto: or other schemes stay clickable with their normal styling. Dropping spans was never useful, so returning the original span instead of null is the core of the fix.

For the image-link span I reuse LinkSpan rather than a bare ClickableSpan. LinkSpan takes the theme from the MarkwonConfiguration, the link, and a LinkResolver. If I pass a resolver that calls showImageMenu, the link keeps the theme's link colour and underline like every other link, and only the click target changes. The current bare ClickableSpan draws with the platform's default link style, so image links already look slightly different from other links. Routing through the theme fixes that as a side effect. The resolver passes the link it receives to showImageMenu together with application, just as the current code does. I leave the context choice alone, because showImageMenu and saveImage are built around it.

The classification lives in a public static isImageUrl, with a private isWebUrl beside it. isWebUrl trims the string, lowercases it with Locale.ROOT, and requires either "http://" or "https://". That is a little stricter than the present startsWith "http", which would also accept a destination like "httpfoo". It is also looser in one useful way, because an upper-case scheme now counts. isImageUrl cuts off the fragment first and then the query, because image URLs from generation services often carry signing parameters after a question mark. It then takes the path after the host and compares its lower-cased end with a small static set of extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. SVG stays out because Glide cannot decode it without extra modules. A URL with no path after the host returns false even if the host name happens to end in ".png".

For example, take a link destination of "https" plus a host and the path "/img/cat.PNG?size=large". Today it opens the preview only because it starts with "http". Under the new rule the query is cut, the path lower-cases to "/img/cat.png", it matches ".png", and the preview still opens, now with themed link styling. A destination of "https" plus a host and "/docs/page.html" opens the image previewer today. Under the new rule it gets the original LinkSpan back and opens through LinkResolverDef. A "mailto:" destination gets null today and renders as plain text. Under the new rule it keeps its LinkSpan.

Inline images need a separate factory on Image.class, added in the same configureSpansFactory. It follows the same guard as the link wrapper: it only acts when a factory for Image is already registered. It uses appendFactory rather than setFactory, so the drawable span from the image plugins stays and the click span is added beside it on the same range. The destination comes from ImageProps.DESTINATION. If it is a web URL, a new inner ImagePreviewSpan opens showImageMenu for it. Otherwise the factory returns null, which the builder already tolerates, since the old wrapper returned null routinely. For inline images I do not require an image extension. The node is an image by definition, and many generated image URLs have no extension at all.

ImagePreviewSpan is a non-static inner class, the same as CopyClickableSpan, so its onClick can reach application. Its updateDrawState is empty for the same reason CopyClickableSpan's is. The covered range is the image's replacement text, and a link colour or underline has no purpose there. It keeps the url in a final field so a test can read which destination a rendered image span will open.

I considered a few other approaches. One was checking the content type with a request before deciding. That would mean network work inside a span factory during rendering, which is the wrong place for it. Another was opening every http link in the preview and letting the preview fail for pages. That keeps the current behaviour, which is exactly the complaint. An extension check is cheap, predictable and easy to test. A link to an image without an extension simply opens in the browser, which is an acceptable result.

There are some edge cases. An empty destination used to be dropped. Now it keeps the factory's LinkSpan, and clicking it hands an empty link to LinkResolverDef, which probably just fails to find an activity and logs it. A linked image, an image nested inside a link, ends up with two clickable spans on overlapping ranges: the link's and the image's. The movement method will pick one of them, and either choice is reasonable. Clickability in general still depends on the movement method that is in place. Nothing here changes the ClickGuard branch, which adds MovementMethodPlugin in one case and the code block spans in the other, so image clicks behave exactly as link clicks already do in each mode.

Besides the two factories, the header comment that says http links open the preview becomes false and needs rewording. The comments inside the wrapper that say non-http links get no span also need rewording, and the showImageMenu doc should mention that inline images reach it too. The new imports are org.commonmark.node.Image, io.noties.markwon.LinkResolver, io.noties.markwon.image.ImageProps, java.util.Arrays and java.util.Locale. No public name changes. getMarkdown, resetMarkdown, showImageMenu, saveImage and the existing span classes keep their signatures, and the preferences and font-size handling are untouched.

A test should pin isImageUrl directly. It should accept an upper-case extension with a query string, an https URL with a fragment, and a ".webp" path. It should reject a page path, a host with no path, "mailto:" and "ftp:" destinations, null, and an ".svg" path. A rendering test should check that a web page link produces a LinkSpan whose getLink is the page URL, that an image link still produces a LinkSpan, that a mailto: link still produces a span at all, and that an inline web image produces an ImagePreviewSpan whose url matches the image source.

@@ -2,8 +2,9 @@
  * Holds process-wide app helpers in one enum instance. init stores the application, sets up LaTeX
  * rendering and the Picasso singleton, and loads the saved font size; the static getters and the
  * Markdown builder all read that stored application, so init has to run first. getMarkdown lazily
- * builds one shared Markwon renderer whose http links open an image preview through showImageMenu,
- * and that preview's menu ends in saveImage, which saves or shares the bitmap. Model lists and
+ * builds one shared Markwon renderer whose links to image files and whose inline web images open
+ * an image preview through showImageMenu, while every other link keeps its default handling; that
+ * preview's menu ends in saveImage, which saves or shares the bitmap. Model lists and
  * prompt parameters are kept in preferences as JSON, with a bundled asset or a default object used
  * when nothing usable is stored.
  */
@@ -45,15 +46,19 @@
 import com.squareup.picasso.Picasso;
 
 import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.Image;
 import org.commonmark.node.Link;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
+import io.noties.markwon.LinkResolver;
 import io.noties.markwon.LinkResolverDef;
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonConfiguration;
@@ -68,6 +73,7 @@
 import io.noties.markwon.ext.tasklist.TaskListPlugin;
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.image.AsyncDrawable;
+import io.noties.markwon.image.ImageProps;
 import io.noties.markwon.image.ImagesPlugin;
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
@@ -134,6 +140,12 @@
     }};
 
     /**
+     * File endings treated as images by isImageUrl; matched in lower case against a link's path.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"));
+
+    /**
      * The AsyncDrawable argument is not consulted, so every Markdown image gets the same
      * placeholder while it loads.
      */
@@ -151,6 +163,50 @@
 
     private void configureImages(ImagesPlugin builder){
         builder.placeholderProvider(info -> { return defaultImage(info);});
+    }
+
+    /**
+     * True for destinations whose scheme is http or https, compared without regard to case and
+     * after surrounding white space is trimmed.
+     */
+    private static boolean isWebUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when a web destination points at an image file: the fragment and query are cut off and
+     * the remaining path must end in one of IMAGE_EXTENSIONS. A bare host, even one ending in
+     * ".png", has no path and does not count.
+     */
+    public static boolean isImageUrl(String url){
+        if (!isWebUrl(url)){
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int hostStart = path.indexOf("://") + 3;
+        int pathStart = path.indexOf('/', hostStart);
+        if (pathStart < 0){
+            return false;
+        }
+        path = path.substring(pathStart).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS){
+            if (path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,27 +453,45 @@
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder registry) {
-                        // Links starting with "http" open the image menu instead of the default handler
+                        // Links that point at an image file open the image menu; every other link
+                        // keeps the span the default factory made for it.
                         SpanFactory linkProvider = registry.getFactory(Link.class);
                         if (linkProvider != null) {
                             registry.setFactory(Link.class, new SpanFactory() {
                                 @Override
                                 public Object getSpans(MarkwonConfiguration configuration, @NonNull RenderProps props) {
                                     Object span = linkProvider.getSpans(configuration, props);
-                                    // Only LinkSpan results are inspected; any link whose
-                                    // destination is empty or does not start with "http", and any
-                                    // non-LinkSpan result, gets no span at all because null is
-                                    // returned.
+                                    // Only LinkSpan results are inspected. A web destination whose
+                                    // path ends in an image extension gets a LinkSpan styled by the
+                                    // theme but resolved into the image preview; web pages, mailto
+                                    // and other links, and non-LinkSpan results are returned as
+                                    // the default factory made them.
                                     if (span instanceof LinkSpan) {
                                         String destination = ((LinkSpan) span).getLink();
-                                        if (StringUtil.isNotEmpty(destination) && StringUtil.startsWith(destination, "http")) {
-                                            return new ClickableSpan() {
+                                        if (isImageUrl(destination)) {
+                                            return new LinkSpan(configuration.theme(), destination, new LinkResolver() {
                                                 @Override
-                                                public void onClick(@NonNull View v) {
-                                                    showImageMenu(application, destination);
+                                                public void resolve(@NonNull View view, @NonNull String link) {
+                                                    showImageMenu(application, link);
                                                 }
-                                            };
+                                            });
                                         }
+                                    }
+                                    return span;
+                                }
+                            });
+                        }
+
+                        // Inline images become tappable: the span appended here shares the
+                        // image's range, so the drawable span from the image plugins stays and a
+                        // click on a web image opens the same preview as an image link.
+                        if (registry.getFactory(Image.class) != null) {
+                            registry.appendFactory(Image.class, new SpanFactory() {
+                                @Override
+                                public Object getSpans(MarkwonConfiguration configuration, @NonNull RenderProps props) {
+                                    String destination = ImageProps.DESTINATION.get(props);
+                                    if (isWebUrl(destination)) {
+                                        return new ImagePreviewSpan(destination);
                                     }
                                     return null;
                                 }
@@ -517,6 +591,27 @@
     }
 
     /**
+     * Makes an inline Markdown image tappable: a click opens the same preview and save/share menu
+     * as an image link. The empty updateDrawState keeps link styling off the image's range.
+     */
+    public class ImagePreviewSpan extends ClickableSpan {
+        public final String url;
+
+        public ImagePreviewSpan(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showImageMenu(application, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
+
+    /**
      * Draws a copy icon at the right edge of a code block's first line without indenting any text.
      */
     public class ImageLeadingMarginSpan implements LeadingMarginSpan {
@@ -573,7 +668,8 @@
     /**
      * Opens a one-image preview whose button shows a menu: item 0 saves the image, item 1 shares
      * it, and any other item does nothing. saveImage gets the context passed here rather than the
-     * FragmentActivity from the button callback.
+     * FragmentActivity from the button callback. Both links to image files and taps on inline web
+     * images in rendered Markdown arrive here.
      */
     public final void showImageMenu(Context context, String imageUrl){
         ImagePreviewer.with(context).setImageLoader((imageContext, url, imageView, topView, textView) ->
